On phones, a video detail that arrives without its related list fetches it by id. If that request goes out but fails, for example on a timeout or a server error, the user gets a warning and the note stays with no related list for the rest of the screen. A returning network connection does not retry it, and neither does tapping the related button, which just opens an empty drawer. Only the case where no network was found at launch is retried. A failed reply should also leave the list pending, so it can be fetched again, without sending two requests at the same time.

On phones, `onActivityCreated` publishes the note's related list into the static `RelatedFragment.relatedList` and asks the activity to refresh the drawer. When `noteVideo.getRelated()` is null it calls `launchObtainRelated`. That method sets `relatedPending` to the negation of `CheckNetworkConnection.isConnectionAvailable(getContext())`. With no network it shows the "Conexión a Internet" warning. With a network it calls `obtainRelated` with the note id. `onNetworkAvailable` retries only when `relatedPending` is true. So the single case that gets a second attempt is "there was no network at the moment of launching".

The gap is what happens once the request has gone out. `obtainRelated` builds a `Petition` with `setTimeConnection(5000)`, and in `onPostExecute` it treats a null or empty result as an error. It shows "Ha ocurrido un error al obtener la información" and leaves the note's related list untouched. By then `relatedPending` is already false, because the launch found a network. Nothing ever asks again. A later connectivity change reaches `onNetworkAvailable` (the activity looks the fragment up by tag and forwards the callback), but the flag is false, so it does nothing. The related button only republishes `noteVideo.getRelated()`, which is still null, refreshes and toggles the drawer. The user is left with an empty drawer until they leave and reopen the note.

Here is a concrete example. The note comes from a search, so `getRelated()` is null and the phone has a network. The request is sent, and `relatedPending` becomes false. The server does not answer within 5000 ms and the result is null. Today the warning appears, `relatedPending` stays false, and the network coming back or the button being tapped changes nothing. The drawer shows a null list. What I want is that the note is still considered pending after that null reply, so the next `onNetworkAvailable` or the next tap on the related button sends the request again.

The core of the fix is to change what `relatedPending` means. Today it means "the last attempt could not be sent". I want it to mean "this note's related list still has to be obtained". `launchObtainRelated` sets it to true whenever it starts an attempt. Only a valid reply clears it, meaning a non-null, non-empty result whose first entry provides the related list. A missing network and a failed reply then both end in the same state, and every retry path only has to look at one flag.

That change creates a new risk. While a request is in flight, the flag is now true, where today it is false. Connectivity can flap, or the user can tap the related button while the reply is still on its way. Either one would launch a second request for the same id. Two replies would then both write `noteVideo.setRelated`, republish the static list and refresh the drawer, and possibly show the warning twice. So I also track whether a request is running. `launchObtainRelated` returns early if one is. The flag is set just before `obtainRelated` is called and cleared first thing in `onPostExecute`, before the `isAdded()` check. That way a dropped reply does not leave it stuck. In practice a dropped reply belongs to a detached instance, so this matters little, but clearing it first keeps the state honest.

I considered keeping the old meaning of `relatedPending` and just setting it to true in the failure branch. That fixes the network-return path, but it keeps two different meanings under one name. It also still allows the duplicate request, because the button path would need its own check anyway. Another option is to retry automatically inside `onPostExecute` on failure. That would hammer a failing server every five seconds with no user action, and it ignores the network listener the class already implements. Retrying on the two events the screen already receives, network back and button tapped, is the least surprising behaviour.

For the related button, the natural place is the start of `relatedOnClickListener`. If the list is still pending, it calls `launchObtainRelated` and then goes on as today: it republishes `noteVideo.getRelated()`, refreshes and toggles the drawer. The drawer opens right away, possibly still empty. When the reply arrives, `onPostExecute` republishes the list and calls `refreshRelated`, so the drawer fills in without another tap. If there is still no network, the tap also shows the "Conexión a Internet" warning. That is useful feedback, since the user has just asked for content that cannot be loaded. The button is hidden on tablets, so this path only runs on phones, where the cast to `DetailActivity` already holds.

`onNetworkAvailable` keeps its shape: if `relatedPending`, it calls `launchObtainRelated`. The in-flight check inside `launchObtainRelated` covers the flapping case, so I do not repeat it at the call site. On tablets `launchObtainRelated` is never called, so `relatedPending` never becomes true there and the callback still does nothing. `onNetworkUnavailable` stays empty. A request that is already in flight will fail on its own and leave the note pending.

There is one success case to think through. The server answers with a non-empty list, but the first entry's `getRelated()` is null, because that video simply has no related items. That is a valid reply, so I clear `relatedPending`. The note keeps a null list and the button does not keep firing requests for something that does not exist. An empty result list, on the other hand, stays in the error branch exactly as today, with the same warning text, and now also stays pending. Retrying that on a network change or a tap is cheap and can only help.

A second example shows the no-network path. At launch there is no network. Today `relatedPending` becomes true and the warning shows. When the network returns, `launchObtainRelated` runs again, finds a network, sets the flag back to false and sends the request. If that request then times out, we are stuck again. With the new lines, the first launch leaves the note pending and shows the warning. The network callback launches, marks the request as running and sends it. A timeout clears the running flag, keeps the note pending and shows the error warning. The next network callback or button tap sends it once more, and a successful reply clears the pending state.

The texts stay the same, the warning titles and messages stay the same, and the `Petition` parameters and server path stay the same. `newInstance`, `setDrawer`, `onNetworkAvailable` and `onNetworkUnavailable` keep their signatures, so the activity's use of them is unaffected. The class header comment describes the old retry rule, so I update it to say that the request stays pending until a valid reply and is repeated on network return or on the related button. The comments on the field, in `launchObtainRelated`, in the failure branch and in `onNetworkAvailable` all describe the old meaning, so they change with it.

The instance state is not saved across recreation, and it does not need to be. A recreated fragment goes through `onActivityCreated` again and relaunches whenever the note still has a null related list. The reply to the old instance is dropped by the existing `isAdded()` check.

A test for this should use a fake network check and a fake reply. It should pin down five things. A null reply leaves the note pending, and a following `onNetworkAvailable` sends exactly one new request. A tap on the related button while pending sends a request and still toggles the drawer. Two `onNetworkAvailable` calls while a request is in flight send only one. A valid reply clears the pending state, so later network callbacks send nothing. A reply whose first entry has a null related list also clears it.

@@ -2,8 +2,9 @@
  * Shows one video note passed in the arguments, along with the player's time and state flags. When
  * the image is tapped, it forwards those values to PlayerVideoActivity. On phones it fills the
  * static RelatedFragment.relatedList and asks DetailActivity to refresh the drawer. When the note
- * has no related list, it requests the note by id; if there is no network, it remembers the
- * request and repeats it in onNetworkAvailable. Several phone paths cast getActivity to
+ * has no related list, it requests the note by id; until a valid reply arrives the request stays
+ * pending, so one that found no network or got a failed reply is repeated in onNetworkAvailable
+ * or when the related button is tapped. Several phone paths cast getActivity to
  * DetailActivity, so the host must be one.
  */
 package com.soldania.tv.eluniversaltv.ui;
@@ -57,8 +58,11 @@
     private NoteVideo noteVideo = null;
     private DrawerLayout drawer = null;
     private boolean isTablet = false;
-    // La peticion de relacionados no pudo salir por falta de red: se repite al volver la red.
+    // Los relacionados de esta nota todavia no se han obtenido: la peticion no pudo salir por falta
+    // de red o su respuesta fallo. Se repite al volver la red o al pulsar el boton de relacionados.
     private boolean relatedPending = false;
+    // Hay una peticion de relacionados en curso; mientras tanto no se lanza otra.
+    private boolean relatedRunning = false;
 
     public DetailFragment() { /** Required empty public constructor **/}
 
@@ -145,13 +149,19 @@
     }
 
     private void launchObtainRelated() {
-        // Records whether this attempt could not be sent; a later attempt that finds a network
-        // clears it.
-        relatedPending = !CheckNetworkConnection.isConnectionAvailable(getContext());
-        if (relatedPending)
+        // A request already in flight will publish its own reply; a second one would only repeat
+        // the refresh and the warnings.
+        if (relatedRunning)
+            return;
+        // The note stays pending from here until a valid reply arrives, so an attempt that finds
+        // no network or gets a failed reply can be repeated later.
+        relatedPending = true;
+        if (!CheckNetworkConnection.isConnectionAvailable(getContext())) {
             Warning.launcWarning("Conexión a Internet", "No hay una conexión a Internet", getChildFragmentManager());
-        else
-            obtainRelated(noteVideo.getId());
+            return;
+        }
+        relatedRunning = true;
+        obtainRelated(noteVideo.getId());
     }
 
     /**
@@ -165,17 +175,23 @@
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // The request is over whatever the outcome, so a later attempt may start.
+                relatedRunning = false;
                 // The reply can arrive after the fragment has been detached. getActivity and
                 // getChildFragmentManager cannot be used then, so the result is dropped.
                 if (!isAdded())
                     return;
                 if (result != null && !((List<NoteVideo>) result).isEmpty()) {
-                    // Only the first result's related list is used. A null or empty result shows a
-                    // warning and leaves the note's related list as it was.
+                    // Only the first result's related list is used. A valid reply ends the pending
+                    // state even when that list is null: the note simply has no related videos.
+                    relatedPending = false;
                     noteVideo.setRelated(((List<NoteVideo>) result).get(0).getRelated());
                     RelatedFragment.relatedList = noteVideo.getRelated();
                     ((DetailActivity) getActivity()).refreshRelated();
                 } else {
+                    // A null or empty result shows a warning and leaves the note's related list as
+                    // it was. relatedPending stays set, so the request is repeated when the network
+                    // returns or when the related button is tapped.
                     Warning.launcWarning("Aviso", "Ha ocurrido un error al obtener la información", getChildFragmentManager());
                 }
             }
@@ -216,6 +232,10 @@
     private View.OnClickListener relatedOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A note whose list could not be obtained yet asks for it again; the drawer opens now
+            // and is refreshed when the reply arrives.
+            if (relatedPending)
+                launchObtainRelated();
             // Publishes this note's list again before opening the drawer, since another screen may
             // have replaced the static list.
             RelatedFragment.relatedList = noteVideo.getRelated();
@@ -243,8 +263,9 @@
 
     @Override
     public void onNetworkAvailable() {
-        // Retries only when the last attempt found no network; otherwise a connectivity change
-        // does nothing here.
+        // Retries while the list is still pending, whether the last attempt found no network or got
+        // a failed reply. A request still in flight is not repeated; otherwise a connectivity
+        // change does nothing here.
         if (relatedPending)
             launchObtainRelated();
     }
